A window built from this custom view forgets too much when its screen is recreated, for example after a rotation.

Anything placed inside the window in XML loses its state: typed text, checked boxes and scroll positions all reset to the XML defaults. Only the window's own fields come back, and even then only the title, size and divider colour reach the screen. Frame, margin, elevation and animation settings stay at whatever the XML declared. A collapsed window also animates shut on return instead of simply appearing collapsed.

After recreation, the window and its content should look and behave as they did before.

The window saves its own fields into a Bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. Both dispatch overrides use the self-only variants, dispatchFreezeSelfOnly and dispatchThawSelfOnly. The reason is sound: every window inflates the same layout, with ids such as CV_window, win_container and TV_title. If several windows on one screen wrote into the shared SparseArray, those ids would collide. The price is that nothing below the window is saved at all, including the views that onFinishInflate moved into win_container. An EditText or a checkbox placed inside a window in XML therefore comes back blank after rotation, even though it would keep its value anywhere else.

Restoring is the second gap. After reading the keys, onRestoreInstanceState only calls updateViews. The comment there admits that frame, margin and transition fields reach the views only when setupViews, applyMargins or applyLayoutTransitions runs again, and nothing runs them. All these fields are public. A caller can set marginLeft to 0 or hasFrame to false and call applyMargins or setupViews. After recreation the field is restored to 0, but the card gets its margins from the fresh init, so it shows the windowView_default_margin again. The field and the screen disagree.

The third gap concerns animation. During init, applyLayoutTransitions has already installed transitions on RL_window, CV_window, LL_wincontent and win_container when animateLayoutChanges is true. When a window saved at size 0 is restored, updateViews switches LL_wincontent to GONE and TV_title to VISIBLE while those transitions are live. The user sees the window collapse on screen, although the collapse happened before the rotation.

For the content I keep the self-only dispatch and carry the children's state inside the window's own Bundle instead. For each child of win_container I call saveHierarchyState into a fresh SparseArray. Each array is stored in a nested Bundle under the child's position, with the child count alongside. On restore I hand each array back through restoreHierarchyState. Each child has its own array, so ids cannot clash: not between two windows, not between a child and the inflated window layout, and not between siblings. A child without an id still has its descendants covered, because they are walked through the normal ViewGroup dispatch.

The alternative the code itself suggests is switching to plain dispatchSaveInstanceState. That brings back exactly the clash that the self-only calls avoid, because two windows on one fragment share every inner id. Keying child state by the child's id inside the Bundle is also weaker than keying by position: children declared in XML need not have ids, and positions are stable because onFinishInflate always moves the children in declaration order.

Positions only mean something if the content is unchanged. I therefore store the count and restore only when it matches the current number of children in win_container. If the counts differ, the content state is dropped rather than handed to the wrong view. A Bundle saved before this change has no "contentState" entry, so getBundle returns null and the restore helper returns at once. Older saved state keeps working, and every existing key and its meaning stays as it is.

For reapplying the fields I add one routine that does what init does after readAttributes, but in a form safe for a live view. It first clears the transitions by running applyLayoutTransitions with animateLayoutChanges temporarily false. It then runs applyMargins and setupViews; setupViews ends with updateViews, so title, size and divider colour are still applied. It then restores the caller's animateLayoutChanges value, installs the transitions again and requests a layout, so that changed margin parameters take effect. The order matters for the same reason it does in init: when hasFrame is false, setupViews zeroes the card margins that applyMargins has just set.

Running setupViews again also replaces the button's click and long-click listeners. That is harmless, because the new listeners behave the same as the old ones and read size and listener at the moment they fire. The WindowViewListener is not notified during restore, which matches what happens today: only setExpanded calls onExpandedChanged. Fragments that implement the listener, such as the indirect-point and survey-details screens, keep their own bookkeeping in their own saved state and should not receive a spurious change.

initialMeasure is still written to the Bundle, but I deliberately leave it unread, and the field comment will say so. A recreated window has fresh inner layouts whose LayoutParams still need the one-time copy in onMeasure. Restoring false would skip that copy on the new instance. Keeping the key in the saved Bundle leaves the stored layout untouched.

Two examples show the difference. First, a window holds an EditText with an id, the user types "12.5" and rotates. Today the window restores only itself, so the EditText shows its XML text again. With the change, child 0's array holds the EditText's saved state under its id, and restoreHierarchyState puts "12.5" back. Second, a window declared with the default size 1 is collapsed with the button and then rotated, with animateLayoutChanges true. Today, after recreation size is read back as 0 and updateViews hides LL_wincontent under the live transitions, so it animates shut. With the change, the transitions are null while setupViews applies size 0, so the window is already collapsed on its first frame, and the transitions are back in place for the next tap.

Several comments become false and need updating: the class comment's remark that child view state is left out, the restore comment about only updateViews running, and the comments on both dispatch overrides.

Tests should pin the following. A text value inside a window survives save and restore. A mismatched child count leaves the children untouched instead of throwing. Two windows with identical inner ids on one screen each restore their own content. A programmatic marginLeft of 0 is still applied after restore. No layout transition runs while a collapsed state is being restored. A test should also confirm that a Bundle without the new entry restores as before.

@@ -5,7 +5,10 @@
  * that order, since each step reads fields that readAttributes set. The field size holds the
  * state: 1 shows the content and a collapse icon, 0 hides the content and shows TV_title. The
  * button toggles size through setExpanded, which notifies the WindowViewListener and refreshes the
- * views. The fields are saved and restored as a Bundle, and child view state is left out.
+ * views. The fields are saved and restored as a Bundle, and the state of the XML children is
+ * carried inside that Bundle, one SparseArray per child, so that the ids of the inflated window
+ * layout never reach the shared state of the screen. After a restore every field is applied to
+ * the views again without animating.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
 
@@ -86,7 +89,9 @@
      */
     public WindowView self;
     /**
-     * True until the first onMeasure, which copies this view's layout size inward once.
+     * True until the first onMeasure, which copies this view's layout size inward once. It is
+     * written to the saved Bundle but never read back, since a recreated window has fresh inner
+     * layouts that still need the copy.
      */
     public boolean initialMeasure = true;
 
@@ -172,6 +177,25 @@
         ((ViewGroup) findViewById(R.id.win_container)).setLayoutTransition(animateLayoutChanges ? myTransitioner : null);
     }
 
+    /**
+     * Reapply every field to the views without animating, as needed after a state restore
+     */
+    public final void applyState() {
+        // The transitions are removed first, so the restored size shows at once instead of
+        // animating away from the size the XML declared.
+        boolean animate = animateLayoutChanges;
+        animateLayoutChanges = false;
+        applyLayoutTransitions();
+        // Same order as in init: setupViews overrides the card margins when there is no frame,
+        // and it ends with updateViews, which applies title, size and divider color.
+        applyMargins();
+        setupViews();
+        animateLayoutChanges = animate;
+        applyLayoutTransitions();
+        // The margin changes take effect only on the next layout pass.
+        requestLayout();
+    }
+
 
     /**
      * Update the views depending on expanded/collapsed state
@@ -352,6 +376,46 @@
         // The parent measures after the inner params are changed, so the first pass already uses
         // the copied sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Collect the saved state of the views moved into the window container
+     * @return a Bundle with the child count and one SparseArray per child position
+     */
+    public final Bundle saveContentState() {
+        // Each child gets its own SparseArray, so ids that repeat between children, or that match
+        // ids of the inflated window layout, cannot overwrite one another.
+        ViewGroup windowContainer = findViewById(R.id.win_container);
+        Bundle contentState = new Bundle();
+        int count = windowContainer.getChildCount();
+        contentState.putInt("count", count);
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> childState = new SparseArray<>();
+            windowContainer.getChildAt(i).saveHierarchyState(childState);
+            contentState.putSparseParcelableArray("child" + i, childState);
+        }
+        return contentState;
+    }
+
+    /**
+     * Hand the saved state back to the views in the window container
+     * @param contentState Bundle from saveContentState, may be null
+     */
+    public final void restoreContentState(Bundle contentState) {
+        // A Bundle saved without content state leaves the children as inflated.
+        if (contentState == null)
+            return;
+        ViewGroup windowContainer = findViewById(R.id.win_container);
+        int count = windowContainer.getChildCount();
+        // Positions describe the current children only when the count is unchanged. Otherwise the
+        // state is dropped rather than handed to the wrong view.
+        if (contentState.getInt("count", -1) != count)
+            return;
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> childState = contentState.getSparseParcelableArray("child" + i);
+            if (childState != null)
+                windowContainer.getChildAt(i).restoreHierarchyState(childState);
+        }
     }
 
     /**
@@ -389,10 +453,12 @@
 
             windowElevation = bundle.getInt("windowelevation", windowElevation);
             animateLayoutChanges = bundle.getBoolean("animateLayoutChanges", animateLayoutChanges);
-            // Only updateViews runs here, so the restored title, size and divider color are
-            // applied at once. Frame, margin and transition fields reach the views when
-            // setupViews, applyMargins or applyLayoutTransitions runs again.
-            updateViews();
+            // Every restored field reaches the views here, frame, margins and transitions
+            // included, and the restored size appears without animating. The listener is not
+            // notified, as only setExpanded does that.
+            applyState();
+            // The content is restored last, into views that already show the restored window.
+            restoreContentState(bundle.getBundle("contentState"));
 
         } else
             super.onRestoreInstanceState(state);
@@ -431,19 +497,24 @@
         bundle.putBoolean("animateLayoutChanges", animateLayoutChanges);
 
         bundle.putBoolean("initialMeasure", initialMeasure);
+        // The children of win_container are saved here, since the dispatch below freezes only this
+        // view.
+        bundle.putBundle("contentState", saveContentState());
         return bundle;
     }
 
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Restores only this view's own state, so the views moved into win_container neither
-        // receive nor supply saved state through this window.
+        // Thaws only this view, so the ids of the inflated window layout never clash with other
+        // windows. The views moved into win_container get their state back from this window's
+        // Bundle in onRestoreInstanceState.
         super.dispatchThawSelfOnly(container);
     }
 
     @Override
     public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        // Freezes only this view, the counterpart of the restore above.
+        // Freezes only this view, the counterpart of the restore above. The content state is
+        // collected into this window's Bundle by onSaveInstanceState.
         super.dispatchFreezeSelfOnly(container);
     }
 
